The colour helpers can only replace a colour's alpha. They cannot lay a translucent colour over another one. Screens that draw a tinted overlay on a surface, for example a faint accent over a card or a scrim over a bar, have no way to get the single opaque colour that results. Each caller would have to unpack channels and redo the blend arithmetic itself, and could round it differently.

Add a source-over composite of one colour onto another, done per channel in sRGB like the rest of these helpers. An unspecified colour on either side should leave the other colour untouched. The existing helpers must keep returning exactly what they return today.

Today the class offers `withAlpha` and its two aliases, `copyWithAlpha` and `scaleFor`. All three unpack the colour with `ColorValue.toArgb`, clamp the requested alpha to 0..1, round it to a byte and splice it over the old alpha. Nothing else works on channel values. `toFloat` reads only the alpha, and `toColorString` pulls red, green and blue apart inline for display. Callers already fade colours, for instance a 0.38 alpha for disabled text and 0.1 on an orange card colour. The natural next question is what that faded colour looks like once it sits on a given background, and the class has no answer to it.

I want a static `compositeOver(foreground, background)` that returns a packed long, like every other helper here. It should use the standard source-over formula. The result alpha is fa + ba·(1 − fa). Each colour channel is (fc·fa + bc·ba·(1 − fa)) divided by that alpha. This is the premultiply, add and un-premultiply form, so a translucent background still comes out right and not only an opaque one. When the result alpha is exactly zero, both inputs are fully transparent, and I return transparent black (`fromArgb(0)`) instead of dividing by zero.

The file works in packed sRGB ints throughout, so I keep that and blend in sRGB. I considered converting to a linear or perceptual space first. That would give results that differ from how the fades elsewhere in the class are built, and it would need colour-space code this class does not have. Plain sRGB arithmetic matches the rest of the file.

The unspecified colour needs care. `UNSPECIFIED` is a sentinel, not a real colour. Running it through `ColorValue.toArgb` probably yields some arbitrary bit pattern, and blending that would hand back a plausible-looking but meaningless colour. So an unspecified foreground returns the background, and an unspecified background returns the foreground. A missing layer then simply contributes nothing. If both are unspecified, the first check returns the background, which is `UNSPECIFIED` again.

To keep the arithmetic readable I add three small private helpers. `channel(argb, shift)` reads one 8-bit channel as a 0..1 float. `blend` applies the per-channel formula. `toByte` clamps a component to 0..1 and rounds it to 0..255. `withAlpha` already does exactly that clamp-and-round inline. I route it through `toByte` so the two code paths cannot drift apart. The expression is the same `Math.round(Math.max(0f, Math.min(1f, x)) * 255f)`, so `withAlpha`, `copyWithAlpha` and `scaleFor` keep returning the same values for every input. The clamp in `toByte` also absorbs any float overshoot just above 1 after the division. The class javadoc says the file holds companion helpers and the hash step, so I extend it to mention compositing.

A worked example: foreground 0x80FF0000 (half-transparent red, alpha 128/255 ≈ 0.50196) over opaque blue 0xFF0000FF. The result alpha is 0.50196 + 1·0.49804 = 1. Red is 1·0.50196 / 1, which rounds to 128. Blue is 1·1·0.49804, and 0.49804·255 ≈ 127.0, which rounds to 127. Green stays 0. The result is 0xFF80007F. Currently the closest a caller can get is `withAlpha`, which only gives back the same half-transparent red and leaves the blending to the renderer. A second case: 0x00000000 over 0x00FFFFFF has result alpha 0 and comes back as transparent black, not NaN channels.

No caller changes. None of the existing names, constants or return values move, and the boxed `HashUtil` value, `combine`, the equality helpers and the string helpers are untouched. A test should pin several cases. The red-over-blue example should give exactly 0xFF80007F. An opaque foreground should return itself unchanged. A fully transparent foreground over an opaque background should return the background. Two fully transparent inputs should give `fromArgb(0)`. Each unspecified side should return the other argument. A handful of alphas should show that `withAlpha` results are identical to before.

@@ -2,7 +2,8 @@
 
 /**
  * Compose Color (a packed long, sRGB ARGB in the high 32 bits, see ColorValue) companion helpers
- * under the name the callers use, with the data-class hash step of a long field.
+ * under the name the callers use, with the data-class hash step of a long field and a source-over
+ * composite of one colour onto another.
  */
 public final class HashUtil {
     public static final long UNSPECIFIED = ColorValue.UNSPECIFIED;
@@ -36,7 +37,7 @@
     /** Color.copy(alpha = alpha). */
     public static long withAlpha(float alpha, long color) {
         int argb = ColorValue.toArgb(color);
-        int a = Math.round(Math.max(0f, Math.min(1f, alpha)) * 255f);
+        int a = toByte(alpha);
         return ColorValue.fromArgb((a << 24) | (argb & 0x00FFFFFF));
     }
 
@@ -46,6 +47,25 @@
 
     public static long scaleFor(float alpha, long color) {
         return withAlpha(alpha, color);
+    }
+
+    /**
+     * Color.compositeOver(background): source-over blend of a (possibly translucent) foreground onto a
+     * background, done per channel in sRGB. An unspecified side leaves the other colour as it is.
+     */
+    public static long compositeOver(long foreground, long background) {
+        if (foreground == UNSPECIFIED) return background;
+        if (background == UNSPECIFIED) return foreground;
+        int fg = ColorValue.toArgb(foreground);
+        int bg = ColorValue.toArgb(background);
+        float fa = channel(fg, 24);
+        float ba = channel(bg, 24);
+        float a = fa + ba * (1f - fa);
+        if (a == 0f) return ColorValue.fromArgb(0);
+        float r = blend(channel(fg, 16), fa, channel(bg, 16), ba, a);
+        float g = blend(channel(fg, 8), fa, channel(bg, 8), ba, a);
+        float b = blend(channel(fg, 0), fa, channel(bg, 0), ba, a);
+        return ColorValue.fromArgb((toByte(a) << 24) | (toByte(r) << 16) | (toByte(g) << 8) | toByte(b));
     }
 
     public static boolean same(long a, long b) {
@@ -69,6 +89,21 @@
         return (ColorValue.toArgb(color) >>> 24) / 255f;
     }
 
+    /** One 8-bit channel of a packed ARGB int, 0 to 1. */
+    private static float channel(int argb, int shift) {
+        return ((argb >>> shift) & 0xFF) / 255f;
+    }
+
+    /** Source-over for one colour channel, un-premultiplied by the result alpha. */
+    private static float blend(float fc, float fa, float bc, float ba, float a) {
+        return (fc * fa + bc * ba * (1f - fa)) / a;
+    }
+
+    /** A 0 to 1 component, clamped and rounded to 0 to 255. */
+    private static int toByte(float component) {
+        return Math.round(Math.max(0f, Math.min(1f, component)) * 255f);
+    }
+
     public static String toColorString(long color) {
         if (color == UNSPECIFIED) return "Color.Unspecified";
         int argb = ColorValue.toArgb(color);
